Cart and order screens need the money total of a cart line (price times quantity) and of a group of sku entries. Today the item only stores the unit prices and the quantity, so every screen has to multiply and add doubles itself. That repeats the same arithmetic in several places and drifts into float noise: 0.1 × 3 becomes 0.30000000000000004. The item should offer these totals itself, for both the cash price and the gold coin price, and optionally count only selected entries. A total should come out as 0.3 where the decimal arithmetic gives 0.3.

Today the class is pure storage. The header comment even says nothing is computed or validated here. Each line carries salePrice and goldCoinPrice as doubles and number as an int. A grouping item can hold further items of the same type in productSkus. Any screen that shows what a line or a group costs has to compute that itself. The cart list activity already sums number per product by hand, and the confirm-order screen hands productSkus to a nested adapter. So this kind of aggregation is spread across callers, and each caller is free to do its own double multiplication.

The direct cause of the awkwardness is that the arithmetic belongs to the data but lives outside it. On top of that, plain double arithmetic gives results that look wrong when shown unrounded. With salePrice 0.1 and number 3, 0.1 * 3 gives 0.30000000000000004. Adding two lines of 0.1 and 0.2 gives 0.30000000000000004 as well. Display helpers may round this away. But a total that is compared, sent on, or added up again carries the noise with it.

I want two line-level results, one for cash and one for gold coins. Each multiplies the unit price by number through BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 before it is multiplied. The 0.1 × 3 example then gives 0.3. One small private static helper does the multiplication, so the cash and gold paths cannot differ. This needs the java.math.BigDecimal import. That is in the standard library, and the file has no other dependencies.

For groups I add sums over productSkus for cash and for gold coins, and a sum of the quantities. Each takes a selectedOnly flag. Cart screens care about ticked entries only, since the adapter toggles select on items. The confirm-order list probably wants everything it holds. When selectedOnly is true, an entry with select false is skipped. When it is false, every entry counts. Both sums run through one private helper that adds the per-line subtotals as BigDecimal and converts to double once at the end. So 0.1 and 0.2 added give 0.3, not 0.30000000000000004.

I deliberately name these compute… rather than get…. The class is Serializable and probably travels through JSON. Getter-driven serializers would pick up a getSaleSubtotal as a new property and change the payload. The compute prefix keeps the stored and transmitted shape exactly as it is today. For the same reason I add no fields. The totals are derived on each call, so a clone, which shares productSkus, always sees the current contents. No cached value can go stale.

I also considered folding freight into the group total. But freight exists both as a double and as the separate freightAmount string. The order screen shows freightAmount, and the file leaves open which of the two is authoritative. So the totals cover goods only, and the method comment says so. The string amounts addSalePrice and addGoldCoinPrice stay untouched as well. The existing field comment already says the double and string prices are never converted into each other, and I extend it to say that the new totals come from the doubles only.

For edge cases, productSkus is null until set, so the group sums return 0 for a null list. A null entry inside the list is skipped, not dereferenced. A negative number is not rejected: the class validates nothing, and the result is simply the negative product. NaN or infinite prices would make BigDecimal.valueOf throw NumberFormatException. Nothing in the class rejects such prices, and I keep that behaviour rather than invent a fallback. limitCount and stock are not involved at all.

Nothing existing changes behaviour. Every getter and setter is untouched, clone stays a shallow Object.clone, and the only comments I rewrite are the header and the price-field note. The header would become false once the class computes totals, so I mend it to say the totals are derived on demand and nothing is validated.

A test should pin several cases. A line with salePrice 0.1 and number 3 gives 0.3 from the cash subtotal. A line with goldCoinPrice 2.5 and number 4 gives 10.0 from the gold subtotal. A group with entries (0.1 × 1, selected) and (0.2 × 1, not selected) gives 0.3 from the cash sum with selectedOnly false and 0.1 with selectedOnly true. The quantity sum gives 2 and 1 for the same two flags. A null productSkus gives 0 from all group sums, and a list containing a null entry does not throw.

Under the present lines a caller computing 0.1 * 3 gets 0.30000000000000004. Under the new lines the cash subtotal gives 0.3. For a two-entry group of 19.9 × 2 and 5.05 × 1, BigDecimal gives 39.8 and 5.05, and the group sum is 44.85 before the final conversion back to double.

@@ -1,6 +1,7 @@
 /*
  * Holds one shopping-cart line as a serializable, cloneable value object made of plain getters and
- * setters; nothing is computed or validated here. Through productSkus, an item can also hold a
+ * setters; nothing is validated here. The only computed values are price totals, derived on demand
+ * by the compute methods and never stored. Through productSkus, an item can also hold a
  * list of other items of the same type, so one instance can stand for a group of sku entries.
  * clone() relies on Object.clone, which copies shallowly, so a clone shares its productSkus list
  * and all object fields with the source.
@@ -8,6 +9,7 @@
 package com.bratetra.duomi.mall.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartItem implements Serializable, Cloneable {
@@ -17,7 +19,7 @@
     /**
      * Prices are stored as doubles, while the addSalePrice and addGoldCoinPrice amounts further
      * down are kept as strings; the two kinds are set independently and never converted into each
-     * other here.
+     * other here. The computed totals use only the double prices and number.
      */
     private double salePrice;
     private double goldCoinPrice;
@@ -185,6 +187,26 @@
         this.number = number;
     }
 
+    /**
+     * Cash amount of this line: salePrice times number, multiplied in decimal so that, for
+     * example, 0.1 times 3 gives 0.3. Named without a get prefix so that bean-based serializers
+     * do not treat it as a property.
+     */
+    public double computeSaleSubtotal() {
+        return multiply(salePrice, number);
+    }
+
+    /**
+     * Gold coin amount of this line: goldCoinPrice times number, multiplied the same way.
+     */
+    public double computeGoldCoinSubtotal() {
+        return multiply(goldCoinPrice, number);
+    }
+
+    private static double multiply(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public String getAddSalePrice() {
         return addSalePrice;
     }
@@ -238,6 +260,49 @@
         this.productSkus = productSkus;
     }
 
+    /**
+     * Sums the cash subtotals of the nested items; with selectedOnly set, items whose select flag
+     * is false are skipped. A null list or null entry counts as nothing. Freight is not included.
+     */
+    public double computeSkusSaleTotal(boolean selectedOnly) {
+        return sumSkus(selectedOnly, false);
+    }
+
+    /**
+     * Sums the gold coin subtotals of the nested items, filtered like computeSkusSaleTotal.
+     */
+    public double computeSkusGoldCoinTotal(boolean selectedOnly) {
+        return sumSkus(selectedOnly, true);
+    }
+
+    /**
+     * Sums number over the nested items, filtered like computeSkusSaleTotal.
+     */
+    public int computeSkusNumber(boolean selectedOnly) {
+        int total = 0;
+        if (productSkus != null) {
+            for (ShoppingCartItem sku : productSkus) {
+                if (sku != null && (!selectedOnly || sku.isSelect())) {
+                    total += sku.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    private double sumSkus(boolean selectedOnly, boolean goldCoin) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productSkus != null) {
+            for (ShoppingCartItem sku : productSkus) {
+                if (sku != null && (!selectedOnly || sku.isSelect())) {
+                    double subtotal = goldCoin ? sku.computeGoldCoinSubtotal() : sku.computeSaleSubtotal();
+                    total = total.add(BigDecimal.valueOf(subtotal));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     private String distributionMode;
 
     public String getDistributionMode() {
